Importing an inventory CSV breaks on quoted fields that contain a line break. The CSV format allows a quoted value such as a palette name or colour code to run over several lines, and spreadsheets export such cells that way. Today the first part is reported as an unclosed quote, and the rest is read as a separate, broken line. Both lines fail, and the value is lost. Such a record should be read as one row, numbered by the line it starts on. A genuinely unclosed quote must still cost only its own line, and it must not swallow a stretch of valid lines after it.

Right now parse reads the stream with readLine and treats every physical line as a complete record. It strips a byte order mark from line 1, skips blank lines and hands the text to split. When split returns null because a double quote is still open at the end of the line, it records "引号未闭合" for that line and moves on. The same happens when the CSV format's own quoting puts a line break inside a field. The record is cut in two, and each half is judged as if it were a whole line.

Take a header followed by line 2 `P,"A` and line 3 `B",3`, which is a single record with the code A, a line break, then B. Today line 2 gives split null, so the error is "引号未闭合" at line 2. Line 3 gives B, then an opening quote, then `,3` inside the still-open quote, so it also gives null and another "引号未闭合" at line 3. No row comes out, and the user sees two errors for what is one valid record. After the change, the same input gives one row at line 2 with cardId P, code "A\nB" and count 3, and no error.

The fix belongs in the loop that assembles records, not in split. split already answers the right question: given some text, is a quote still open, and if not, what are the fields. It treats a newline like any other character inside quotes. So I keep split as it is, apart from its doc comment. When it returns null, I join the next physical line with a "\n" and ask again, until the quote closes. readLine has already eaten the original terminator, whether it was \n, \r\n or \r, so every break inside a field comes back as "\n".

An open quote can also be a plain typo, and that is the hard part. If I kept joining until the quote closed or the file ended, a single stray quote near the top would turn the rest of the file into one failed record. That goes against the promise that one bad line never stops the import. So the joining has two limits. The first is a cap on how many physical lines one record may span, which I keep as the constant MAX_RECORD_LINES set to 10. The second is a shape check on the line where the quote closes.

The shape check covers a case the cap alone does not. Suppose line 5 is `A,"B,3` (a typo), line 6 is `C,D,4`, and line 7 is `E,"F,2` (another typo). Joined, lines 5 to 7 contain exactly two quotes, so split closes the field in the middle of line 7. It then appends the F after the quote and the comma to the same field and finds the count 2. That yields three fields and a valid count. Without a guard, lines 5 to 7 would silently become a single row whose code holds two line breaks.

A real writer closes a quoted field right before a comma or the end of the line. So I add a small helper, closesAtFieldEnd, which scans the line that closed the quote. At the start of that line the quote is known to be open, because the earlier joins left it open. The helper skips doubled quotes, since those are literal quotes. It then requires the first single quote to be followed by a comma or nothing. For `E,"F,2` the first quote is followed by F, so the join is refused.

When the join is refused, or the cap or the end of the input is reached with the quote still open, I report "引号未闭合" at the opening line only. I also do not advance past the lines I looked at. That is why I walk a list by index instead of the reader. The lines that were only tried as continuations are read again on their own. In the example, line 6 becomes the row C/D/4, line 7 gets its own unclosed-quote attempt, and line 5 alone carries the error. For a single unclosed line like `P,"C,2` followed by `P,D,1` at the end of the file, the result is the same as today: one error at the first line and a row for the second.

Reading the whole input into a list first is what makes this backtracking simple. An inventory export is small, so holding its lines in memory costs nothing that matters. The other way would be a pushback queue in front of the BufferedReader, which adds bookkeeping for no gain. The new readLines helper also takes over the byte order mark stripping: it removes the mark from the first line it stores, so the rule still applies only to line 1.

Line numbers follow the start of the record. `line` is set from the index of the opening line before any joining, so rows and errors for a multi-line record report where it begins. After a successful join the index moves past all the consumed lines, so numbering stays tied to physical lines. The 4-column error, the count and per-bag errors and the duplicate error all keep using `line`, so they too point at the opening line of a spanning record.

The header rule is still `line == 1`. A multi-line first record whose third field is not a number is still skipped as a header. The blank-line test runs only on the opening line, so an empty line inside an open quote becomes part of the field instead of being skipped. That is what the format means. The checks after splitting are unchanged: trimming cardId and code, the column count, the count and limit parsing, and the palette::code duplicate set. A code that contains a line break is trimmed only at its ends, and its key contains the break too.

Callers read parsed.rows and the errors as before, and the signature of parse does not change. What they can newly get is a row whose cardId or code contains "\n". That is exactly the value the quoted field held, and I leave it untouched rather than guessing how to flatten it. The per-line error texts are unchanged.

The comments need to follow. The file header says the CSV is read line by line and that split breaks a line into fields. The class doc says nothing about quoted breaks. The split doc speaks of one line. I reword all three to talk about records, to say that a record is numbered by the line it starts on, and to say that breaks inside quotes are kept as "\n". The comment about the seen set still holds, because an invalid record still never enters the set.

Tests should pin down several things. A two-line quoted code gives one row at the opening line with the embedded "\n". A CRLF file gives the same value. A doubled quote right before the closing quote, as in `x"""`, is accepted by closesAtFieldEnd. An unclosed quote at the end of the input gives one error and leaves the following lines parsed. The three-line typo example above gives one error at line 5, a row at line 6 and a separate handling of line 7. A quote left open across more than MAX_RECORD_LINES lines gives an error at the opening line, and every later line is read normally.

@@ -1,7 +1,8 @@
 /*
- * Reads an inventory CSV line by line into accepted rows and per-line errors, so one bad line
- * never stops the import. parse drives the loop, split breaks a line into fields, and parseCount
- * checks the count and per-bag columns. Each row and error keeps its 1-based source line, and
+ * Reads an inventory CSV record by record into accepted rows and per-record errors, so one bad
+ * line never stops the import. parse drives the loop and joins the lines of a quoted field that
+ * runs over a line break, split breaks a record into fields, and parseCount checks the count and
+ * per-bag columns. Each row and error keeps the 1-based source line its record starts on, and
  * palette::code keys that were already accepted reject later repeats.
  */
 package unnamed;
@@ -18,11 +19,15 @@
 
 /**
  * Parsed inventory CSV (the format CsvWriter writes): the records and the lines that failed. A
- * header line is recognised by its count column not being a number; blank lines are skipped.
+ * header line is recognised by its count column not being a number; blank lines are skipped. A
+ * quoted field may run over line breaks, which it keeps as "\n".
  */
 public final class BeadCsv {
     public final List<CsvRow> rows;
     public final List<CsvError> errors;
+
+    /** Most physical lines one record may span before its open quote counts as unclosed. */
+    static final int MAX_RECORD_LINES = 10;
 
     public BeadCsv(List<CsvRow> rows, List<CsvError> errors) {
         this.rows = rows;
@@ -34,23 +39,40 @@
     }
 
     public static BeadCsv parse(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> lines = readLines(in);
         List<CsvRow> rows = new ArrayList<>();
         List<CsvError> errors = new ArrayList<>();
         // A key enters this set only after every other check passes, so an invalid line never
         // blocks a later valid one with the same key.
         Set<String> seen = new HashSet<>();
-        String text;
-        int line = 0;
-        while ((text = reader.readLine()) != null) {
-            line++;
-            if (line == 1 && text.startsWith("\uFEFF")) text = text.substring(1);
+        int next = 0;
+        while (next < lines.size()) {
+            int line = next + 1;
+            String text = lines.get(next++);
             if (text.trim().isEmpty()) continue;
             List<String> fields = split(text);
+            // A quoted field may hold line breaks: while its quote is open, the following lines
+            // join the record with "\n", up to MAX_RECORD_LINES physical lines in all.
+            int extra = 0;
+            while (fields == null && next + extra < lines.size() && extra + 1 < MAX_RECORD_LINES) {
+                String more = lines.get(next + extra);
+                extra++;
+                text = text + "\n" + more;
+                fields = split(text);
+                // The quote has to close right before a comma or the line end; a stray quote
+                // further down must not swallow the lines in between.
+                if (fields != null && !closesAtFieldEnd(more)) {
+                    fields = null;
+                    break;
+                }
+            }
             if (fields == null) {
+                // Only the opening line is spent, so the lines after it are still read on their
+                // own.
                 errors.add(new CsvError(line, "引号未闭合"));
                 continue;
             }
+            next += extra;
             if (line == 1 && fields.size() >= 3 && parseCount(fields.get(2)) == null) continue;
             if (fields.size() < 3 || fields.size() > 4) {
                 errors.add(new CsvError(line, "需要 3 或 4 列：色卡,色号,数量[,每包数量]"));
@@ -88,6 +110,34 @@
         return new BeadCsv(rows, errors);
     }
 
+    /** Reads every line as UTF-8, dropping a byte order mark at the start of the first one. */
+    private static List<String> readLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<>();
+        String text;
+        while ((text = reader.readLine()) != null) {
+            if (lines.isEmpty() && text.startsWith("\uFEFF")) text = text.substring(1);
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * For a line that starts inside an open quote: true when that quote closes right before a
+     * comma or the end of the line. Two quotes in a row are a literal quote and are skipped.
+     */
+    static boolean closesAtFieldEnd(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '"') continue;
+            if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                i++;
+                continue;
+            }
+            return i + 1 == line.length() || line.charAt(i + 1) == ',';
+        }
+        return false;
+    }
+
     /**
      * Accepts one to six ASCII digits after trimming, so the range is 0 to 999999 and valueOf
      * cannot overflow. Signs, inner spaces and decimals give null, while 007 gives 7.
@@ -101,7 +151,10 @@
         return Integer.valueOf(value);
     }
 
-    /** Splits one line on commas, honouring double quotes; null when a quote is left open. */
+    /**
+     * Splits one record on commas, honouring double quotes, inside which line breaks stay part
+     * of the field; null when a quote is left open.
+     */
     static List<String> split(String text) {
         List<String> fields = new ArrayList<>();
         StringBuilder current = new StringBuilder();
